A code read from an incoming message goes into the field, and is submitted, even while another check or a resend is still running. If the user has just typed the same code, it is checked twice. If the message overtakes the answer to a resend, the two requests overlap.

A code that arrives during a running request should wait for its result. It should then be tried by itself, unless it is the code just checked or the step is already passed. A message that replaces a refusal or a failed resend with a fresh check should not leave that error showing.

The subscription in onCreate hands every code from observeOtpSms straight to mView.setOtpText, and the comment above it says that filling the field submits it. Nothing there asks whether a request is already under way. submitOtp puts the code in the pin, calls showLoading and then mInteractor.verifyOtp, while resendOtp calls showLoading and mInteractor.resendOtp. Neither leaves a trace that a later message could be tested against, so a message always starts its own check.

Take a user who types 1234 a moment before the message with 1234 is read. At present the typed code goes to verifyOtp, the message sets the field to 1234 again, and the same code goes to verifyOtp a second time. If codes are good for one use only, which is probable but not settled here, the second answer may be a refusal of a code that was just accepted. With the new lines the message finds requestRunning true and 1234 is kept in heldOtp. On acceptance clearInput drops it and navigates; on refusal it equals submittedOtp, so it is dropped too and the invalid_otp message appears once.

Now take a typing slip: 1243 is being checked when the message brings 1234. Today both checks run side by side, and the refusal of 1243 puts up the invalid_otp message while 1234 is still being checked. With the change, showError ends the first request, finds 1234 held and different from 1243, and fills it in. The field submits it and no error text is set for the slip, because the field no longer contains the refused code.

The resend has the same overlap. A message can be read before the interactor reports that the resend went through, and then showResendSuccess opens the keyboard over a check that has already begun. Holding the code until that report lets showResendSuccess choose: use the held code if there is one, otherwise open the keyboard as it does now. showOtpError makes the same choice, since a code that did arrive is more useful to the user than a generic failure text. If that code is wrong, showError says so.

I considered simply filtering out messages during a running request. That cures the double check, but it loses the good code in the 1243 case and in the resend case, and the user has to type what the phone has already read. Blocking submitOtp itself while something runs would also reach typed input, which nobody needs changed. Holding one code touches only the message path.

The flag is set in submitOtp and resendOtp and cleared where results are reported, not in showLoading and hideLoading. Those two are overrides that the interactor may call by itself, and a hideLoading sent just before clearInput would release the held code right after an acceptance. The price is that every request must finish in clearInput, showError, showResendSuccess or showOtpError. Their comments suggest exactly that, but the interactor still has to be checked for a path that ends with none of them, because later messages would then be held and never used.

submittedOtp is compared only to avoid repeating a check. It must be forgotten when a new code is asked for, since the service might send the same digits again and that message deserves a try. So resendOtp sets it to null. If two messages arrive during one request, the later one replaces the earlier, which is the right preference when the newest code is the one that counts.

The helper that ends a request returns requestRunning after filling the field, rather than a plain true. If the text in the message does not lead the field to submit, no check has begun, and the caller still shows its error or opens the keyboard. That way an odd message cannot swallow a refusal. The flag is cleared before setOtpText is called, so a check started from inside that call sets it again and is not overwritten.

The subscription turns the code into a String with toString before holding it, because both the comparison and the field need plain text. The error handler stays Logger2::logError. The screen is built with the constructor taking the view and a router, and that signature does not change, so the code creating the presenter is unaffected. A message that arrives with no request running fills the field immediately, as today.

Tests should use a view whose setOtpText calls submitOtp. They should pin one verifyOtp call for a typed 1234 followed by a message with 1234, with one error on refusal and none on acceptance. For 1243 followed by 1234 they should expect a second call after showError and no message. For a resend they should cover a code held across showResendSuccess and across showOtpError, and the plain keyboard and error text when nothing is held.

@@ -18,6 +18,15 @@
 
     protected ProfileRepository contacts;
 
+    /** True from the moment a check or a resend is asked for until its result is reported. */
+    private boolean requestRunning;
+
+    /** The code of the last check, null once a new code was asked for. */
+    private String submittedOtp;
+
+    /** The code of a message that came while a request was running, null if there is none. */
+    private String heldOtp;
+
     public VerifyOtpScreenPresenter(VerifyOtpContract.VerifyOtpScreen view, VerifyOtpContract.VerifyOtpRouter router,
                                     VerifyOtpContract.VerifyOtpPresenter interactor, Translator translator,
                                     ProfileRepository contacts) {
@@ -31,8 +40,10 @@
         super.onCreate();
         mView.getOtpTextWatcher().setEnabled(false);
         mView.getOtpTextWatcher().setOnClickListener(v -> submitOtp());
-        // A code read from an incoming message fills the field, which submits it.
-        mCompositeDisposable.add(mInteractor.observeOtpSms().subscribe(mView::setOtpText, Logger2::logError));
+        // A code read from an incoming message fills the field, which submits it;
+        // while a request is running the code waits for the result.
+        mCompositeDisposable.add(mInteractor.observeOtpSms()
+                .subscribe(code -> onOtpSms(code.toString()), Logger2::logError));
     }
 
     @Override
@@ -50,12 +61,17 @@
         }
         Pin pin = mView.getPin();
         pin.setPIN(code);
+        submittedOtp = code;
+        requestRunning = true;
         showLoading();
         mInteractor.verifyOtp(pin);
     }
 
     @Override
     public void resendOtp() {
+        // The new code may have the same digits as the last one: it is to be tried all the same.
+        submittedOtp = null;
+        requestRunning = true;
         showLoading();
         mInteractor.resendOtp(mView.getPin());
     }
@@ -63,21 +79,27 @@
     /** The code was accepted: the call list opens in place of this step. */
     @Override
     public void clearInput() {
+        requestRunning = false;
+        heldOtp = null;
         hideLoading();
         mView.navigate(mRouter.getRoute(mView.getPin(), mView.getProduct()));
     }
 
     @Override
     public void showError(Throwable throwable) {
-        // The code was refused (or the check failed): the field tells so.
+        // The code was refused (or the check failed): the field tells so, unless another code is tried.
         hideLoading();
-        mView.setMessage(translator.getTranslationString(R.string.invalid_otp));
+        if (!endRequest()) {
+            mView.setMessage(translator.getTranslationString(R.string.invalid_otp));
+        }
     }
 
-    /** A new code is on its way: the field is emptied for it. */
+    /** A new code is on its way: the field is emptied for it, unless the code came first and is checked. */
     @Override
     public void showResendSuccess() {
-        mView.showKeyboard();
+        if (!endRequest()) {
+            mView.showKeyboard();
+        }
     }
 
     @Override
@@ -109,10 +131,37 @@
         mView.showKeyboard();
     }
 
-    /** The resend failed: the resend button is offered again. */
+    /** The resend failed: the resend button is offered again, unless a code came meanwhile and is checked. */
     @Override
     public void showOtpError() {
         hideLoading();
-        mView.setMessage(translator.getTranslationString(R.string.generic_error_message));
+        if (!endRequest()) {
+            mView.setMessage(translator.getTranslationString(R.string.generic_error_message));
+        }
+    }
+
+    /** Fills the field with the code of a message, or holds the code while a request is running. */
+    private void onOtpSms(String code) {
+        if (requestRunning) {
+            heldOtp = code;
+            return;
+        }
+        mView.setOtpText(code);
+    }
+
+    /**
+     * Ends the running request and fills the field with the code held meanwhile, if it is not the
+     * one just checked. Returns true if a check of the held code has begun.
+     */
+    private boolean endRequest() {
+        requestRunning = false;
+        String code = heldOtp;
+        heldOtp = null;
+        if (code == null || code.equals(submittedOtp)) {
+            return false;
+        }
+        mView.setOtpText(code);
+        // Set again by submitOtp() if the field has submitted the code.
+        return requestRunning;
     }
 }
